Preloading gets more expensive than it needs to be when a feed calls it often. Every call rebuilds the user agent and both data source factories, even though nothing in them changes between calls. Asking to preload a URL whose preload is still queued or running queues a second task that drives the same shared downloader again. Once the size limit is reached, later progress reports can repeat the log line and the cancel. Preloading should do this work once. It should skip a URL already in flight, and allow it again after that preload ends.

Right now preLoad is cheap to call, but the user agent and factories it sets up are thrown away each time. On every call it runs Util.getUserAgent and builds a new DefaultHttpDataSourceFactory wrapped in a new DefaultDataSourceFactory. It fetches the cache, lazily creates the thread pool and submits a lambda that calls doCache. A feed that preloads the next items while the user scrolls will call this many times for the same handful of URLs, and in the normal case that happens on the main thread. The factories hold only the context and the user agent string. The user agent depends only on the application, so the result is the same on every call.

The second cost sits in doCache. It first asks CacheUtils for an existing HlsDownloader for the URL and only creates one when none is stored. So two preLoad calls for the same URL that overlap both end up with the same downloader instance, and both call download on it from two pool threads. That doubles the pool threads in use and the network requests for segments that are going into the same cache. It may also make the two runs race each other on the same cache spans. Nothing in preLoad knows whether a task for that URL is already queued.

The third cost is smaller. The progress listener cancels the downloader once bytesDownloaded reaches 307200, but it has no memory of having done so. If the downloader reports progress again before the cancel takes effect, for example for a segment that was already being written, the listener builds the log string again and calls cancel again. With reports at 200000, 310000 and 320000 bytes, the present lines do nothing for the first, then log "preLoad finish 302" and cancel, and they may then log "preLoad finish 312" and cancel a second time. With the new lines the first report is still ignored and the second logs 302 and cancels. Any later report passes the byte check but fails the compareAndSet on an AtomicBoolean local to that doCache run, so nothing happens.

For the factories I keep a single DefaultDataSourceFactory in a field and build it on the first preLoad. I build it from context.getApplicationContext(), not the passed context. The manager outlives any single screen, and holding an activity inside a long-lived factory would leak it. Util.getUserAgent only reads package-level information, so the string it produces does not change. Sharing the factory between pool threads should be fine. As far as I know the ExoPlayer factories hand out a fresh data source from each createDataSource call, which is how the library itself uses them across loader threads. The lazy init is not synchronized. It follows the same pattern already used for threadPool, so it probably relies on preLoad being called from one thread, as the pool does.

For the duplicates I track URLs whose task is queued or running in a set owned by the manager. preLoad adds the URL just before submitting, and returns without submitting if the add reports the URL is already present. I considered asking CacheUtils whether a downloader exists for the URL, since the code already uses that map. But it cannot answer the right question. A downloader stays stored after its preload finishes or is cancelled at the size limit, and only stopPreLoad removes it. Skipping on its presence would stop a URL from ever being preloaded again after the first run, which changes behaviour far more than intended.

The entry has to come out however the task ends. Rather than reindent the whole body of doCache into a try/finally, I wrap the call inside the submitted lambda: try doCache, finally remove the URL. That covers a normal return, the logged exception path inside doCache, and failures outside its try. HlsDownloader creation and Uri.parse sit before that try, so a bad URL would otherwise leave the entry stuck for good. If execute itself throws, for instance because the pool was shut down, I remove the entry in preLoad and rethrow, so that call behaves as before.

I use a synchronized HashSet, not a set backed by ConcurrentHashMap, because of null. A ConcurrentHashMap rejects null keys. preLoad would then throw a NullPointerException on the caller's thread for a null URL, where today any failure happens on the pool thread. With a HashSet a null URL is tracked like any other value. doCache fails on it exactly as it does now, and the finally clears it. The set's methods are synchronized, and it is touched only by one add and one remove per task, so the lock costs nothing that matters.

stopPreLoad does not need to touch the set. It cancels the downloader and removes it from CacheUtils. The running download should then stop, the exception lands in doCache's catch, and the wrapper frees the URL. A preLoad made between the cancel and the task winding down is skipped. That is acceptable, because the URL becomes available again as soon as the old task finishes. I only extend its comment so it stays accurate about where the URL is freed. The comment at the top of the file gets one clause about one task per URL, and the comment about what the lambda captures stays true and moves next to the submission it describes.

Callers do notice one thing. A second preLoad for a URL whose preload is still in flight now does nothing, where before it started another run of the same downloader. A preLoad after the first one has finished still runs as it does today, including reuse of the stored downloader. The cache lookup still happens on every call, before the duplicate check. CacheUtils.getSimpleCacheInstance is probably a singleton accessor, and keeping it ahead of the add means nothing that could throw sits between marking the URL and submitting the task.

Thread pool handling and the stream key selection stay as they are. So do the 307200-byte threshold, the log texts and the error logging in doCache. The data source factory now carries the application context where it used to carry whatever context the caller passed. For a factory that only reads assets, content and network sources that should be equivalent.

A test should pin down several things. Two quick preLoad calls for one URL submit a single task, which is easy to observe with a pool that does not start work right away or a blocking data source. After that task finishes, another preLoad for the same URL submits again. A download that throws still frees the URL. The progress listener cancels and logs once even when fed 310000 and then 320000. Two calls with different URLs should both run, and the factory should be created only on the first of them.

The imports grow by HashSet and Set for the tracking set, and AtomicBoolean for the listener. Collections is already imported and supplies synchronizedSet.

@@ -4,8 +4,8 @@
  * carried in a Message and reports success; the playback and query methods then act on that player
  * and check it for null first. Two flags are shared state: release blocks surface and mute changes
  * after release, and isPlaying decides whether attaching a surface also pauses. Preloading runs
- * doCache on a cached thread pool, reusing downloaders that CacheUtils keeps per URL, and
- * stopPreLoad cancels and removes them.
+ * doCache on a cached thread pool, reusing downloaders that CacheUtils keeps per URL and
+ * submitting at most one task per URL at a time, and stopPreLoad cancels and removes them.
  */
 package com.obterex.fp.media.player.manager;
 
@@ -30,9 +30,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于ExoPlayer 实现的IPlayerManager
@@ -52,6 +55,20 @@
      * Shared by initVideoPlayer and preLoad; whichever runs first creates it.
      */
     private ExecutorService threadPool;
+
+    /**
+     * URLs whose preload task is queued or running. preLoad adds a URL before submitting and the
+     * submitted task removes it when doCache returns, so repeated calls for the same URL while one
+     * is in flight do not drive the same downloader from a second pool thread. A HashSet is used
+     * so a null URL behaves as it did before.
+     */
+    private final Set<String> preLoadingUrls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Built on the first preLoad from the application context and reused afterwards, so each call
+     * no longer rebuilds the user agent and both factories.
+     */
+    private DefaultDataSourceFactory preLoadDataSourceFactory;
 
     /**
      * Set by release and cleared by initVideoPlayer; while true, showDisplay and setNeedMute leave
@@ -232,22 +249,46 @@
 
     @Override
     public void preLoad(Context context, String url) {
-        String userAgent = Util.getUserAgent(context, "SdkExoPlayer");
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, new DefaultHttpDataSourceFactory(userAgent));
+        // The user agent and factories depend only on the application, so they are built once and
+        // shared by every preload task; the factories hand out a fresh data source per request.
+        if (preLoadDataSourceFactory == null) {
+            Context appContext = context.getApplicationContext();
+            String userAgent = Util.getUserAgent(appContext, "SdkExoPlayer");
+            preLoadDataSourceFactory = new DefaultDataSourceFactory(appContext, new DefaultHttpDataSourceFactory(userAgent));
+        }
+        DefaultDataSourceFactory dataSourceFactory = preLoadDataSourceFactory;
         //获取缓存实例
         Cache cache = CacheUtils.getSimpleCacheInstance(context);
+        // A task for this URL is already queued or running; a second one would only drive the same
+        // downloader again from another pool thread.
+        if (!preLoadingUrls.add(url)) {
+            return;
+        }
+        if (threadPool == null) {
+            threadPool = Executors.newCachedThreadPool();
+        }
+        //开启线程进行下载
         // The lambda captures url, cache and the factory, so the download runs off the caller's
         // thread.
-        if (threadPool == null) {
-            threadPool = Executors.newCachedThreadPool();
-        }
-        //开启线程进行下载
-        threadPool.execute(() -> doCache(url, cache, dataSourceFactory));
+        try {
+            threadPool.execute(() -> {
+                try {
+                    doCache(url, cache, dataSourceFactory);
+                } finally {
+                    // Frees the URL however the download ends, so a later preLoad can run again.
+                    preLoadingUrls.remove(url);
+                }
+            });
+        } catch (RuntimeException e) {
+            preLoadingUrls.remove(url);
+            throw e;
+        }
     }
 
     @Override
     public void stopPreLoad(String url) {
-        // Does nothing when no downloader is stored for this URL.
+        // Does nothing when no downloader is stored for this URL. Cancelling ends the running
+        // task, and its wrapper in preLoad then frees the URL for the next preLoad.
         HlsDownloader hlsDownloader = CacheUtils.getHlsDownloader(url);
         if (hlsDownloader != null) {
             hlsDownloader.cancel();
@@ -285,10 +326,13 @@
         try {
             //第三步 开始下载，达到预加载大小后取消
             HlsDownloader downloader = hlsDownloader;
+            // Progress may still arrive for segments already in flight after cancel; only the first
+            // report past the limit logs and cancels.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
             hlsDownloader.download((contentLength, bytesDownloaded, percentDownloaded) -> {
                 // Once at least 307200 bytes (300 KiB) have arrived the download is cancelled; the
                 // log shows KiB, e.g. 307200 / 1024 = 300.
-                if (bytesDownloaded >= 307200L) {
+                if (bytesDownloaded >= 307200L && cancelled.compareAndSet(false, true)) {
                     D.d("[PlayerManager.doCache.onProgress] preLoad finish " + bytesDownloaded / 1024);
                     downloader.cancel();
                 }
